The page can list the paired Bluetooth devices so that someone picks the ticket printer, but it cannot pass that pick back. With two printers paired, tickets go wherever the name heuristic points.

Let the page choose a paired printer with `elegir(direccion)`, read the choice with `elegida()` and return to automatic selection with `olvidar()`. The choice must survive an app restart. It must also apply at once: a connection already open to another printer must not receive the next ticket or count as "conectada", even when `direccionElegida` is assigned from Kotlin. Without a choice, everything works as today.

The comment on `listar` says that it passes the bonded devices so that one can be picked by hand, and each line carries a name and an address. The page gets everything it needs to show a picker, but it has nowhere to send the answer. The address that counts lives in `direccionElegida`, which is a plain Kotlin property without the `@JavascriptInterface` annotation, so JavaScript cannot assign it. The class comment names five calls for the page, and none of them is about choosing.

This matters as soon as two devices are bonded. Take "POS58" at AA:BB:CC:00:00:01 and "Cocina" at AA:BB:CC:00:00:02. While `direccionElegida` is null, `elegirImpresora` returns the first device whose name looks like a printer, so every ticket goes to "POS58". The user sees both devices in the list and still cannot send anything to "Cocina" from the page.

There is a second gap behind the first. `imprimir` calls `conectar` only when `socket?.isConnected` is not true, and the chosen address is read only on that path. If the socket is open to "POS58" and `direccionElegida` becomes the address of "Cocina", the next ticket still goes to "POS58", and it keeps doing so until that connection drops. A setter for the page would therefore look as if it worked and then print in the wrong place.

The third gap is persistence. `direccionElegida` starts as null in each new `PuenteImpresora`, and `MainActivity` builds one for itself. A choice kept only in that field would be lost whenever the activity is created again, and the user would have to pick the printer after every restart. A printer on a counter rarely changes, so the choice belongs in the app's private preferences.

I add three bridge methods. `elegir` takes an address and answers "ok" or a reason, which is the convention `imprimir` already follows. `elegida` returns the chosen device in the same "nombre\tdirección" format as `listar`, so the page can reuse its parsing, and it returns an empty string when selection is automatic. `olvidar` drops the choice. I prefer a separate method to giving a blank address a special meaning in `elegir`, because a page bug that sends a blank value should produce an error and not silently clear the setting.

`elegir` accepts only bonded devices. An address that is not bonded would be skipped by `elegirImpresora` anyway, so storing it would tell the page "ok" while tickets kept going elsewhere. I compare without regard to case and trim the input, but I store `destino.address` as the system reports it, because later lookups use exact equality.

The list of bonded devices can be empty simply because the adapter is off, and then "no está vinculada" would send the user to the wrong screen. `elegir` therefore needs the same three checks that `imprimir` makes first: permission, adapter present, adapter enabled. I move them into a private function, `impedimento`, with the same order and the same texts, and both methods return its message if there is one. For `imprimir` nothing changes in those three cases.

For the open connection I need to know which device it goes to. `BluetoothSocket` offers `remoteDevice`, but I prefer to record the address in `conectar`, next to `socket` and `salida`, and clear it in `desconectar` with them. That keeps the three fields under one rule, and it does not depend on how a simulated socket in the tests fills in its device, which I would otherwise have to check.

`conexionVigente` then answers one question: is the socket connected, and does it go to the printer that the user wants? With no choice, or with a chosen device that is no longer bonded, it depends on `isConnected` alone, so the reuse rule stays as it is now. With a bonded choice, the recorded address must match. `imprimir` uses it to decide whether to call `conectar`, and `conectar` already closes the earlier connection before it opens the new one.

`estado` should use the same rule. If it kept looking only at `isConnected`, it could say "conectada" about a printer that the next ticket will not use. In practice `elegir` closes a connection that no longer fits, so the page sees "desconectada" straight away and the old printer is released for other devices. The check in `estado` and `imprimir` covers the other route, where Kotlin code assigns `direccionElegida` directly and nothing closes the socket.

In the example, with "POS58" connected, `elegir("aa:bb:cc:00:00:02")` stores AA:BB:CC:00:00:02, closes the socket and returns "ok". `elegida()` then gives "Cocina\tAA:BB:CC:00:00:02", and the next `imprimir` connects to "Cocina". After a restart `direccionElegida` is null again, but `impresoraElegida` falls back to the stored address and finds the same device. After `olvidar()` the connection is closed, and the following ticket goes to "POS58" by name, as it does today.

I keep `direccionElegida` public, with the same type and the same initial null, and a value assigned from Kotlin wins over the stored one. Making its setter write to the preferences would be shorter, but it would turn an assignment that is temporary today into a permanent one, which a caller may not expect. The cost is that the property can be null while a stored choice applies, so its comment has to say so. If the chosen printer is unpaired later, the choice stays stored but is ignored, and it applies again if the device is paired again.

The bridge methods probably do not run on the main thread, while `MainActivity` also calls `desconectar`, so locking needs attention. `elegir` and `olvidar` are `@Synchronized` like `imprimir`, so a change of printer waits for a ticket in progress and does not cut it in half. `elegida` and `estado` stay without the lock, because a page that polls the state should not block for a whole ticket.

Tests should pin down the two-printer case: choose the second device while the first is connected, check that `estado` gives "desconectada", print, and check that the bytes reach only the second one. Another test should build a second `PuenteImpresora` on the same context and find the same `elegida()`. Others should cover an unknown address, which must leave the previous choice and the open connection untouched, the adapter being off, `olvidar` returning to the name heuristic, and a direct assignment of `direccionElegida` during an open connection. A last one should confirm that two tickets without any choice still share one connection.

@@ -3,8 +3,10 @@
  * Bluetooth serial. Page calls enter through the bridge methods, which check permission and
  * adapter state, decode the base 64 payload and stream it in timed blocks. The socket and stream
  * are shared state: they are opened lazily by imprimir through conectar, reused while the socket
- * reports connected, and cleared together by desconectar after any failure. The target device is
- * picked from the bonded list: the manually chosen address first, then a name heuristic.
+ * reports connected and no other printer has been chosen, and cleared together by desconectar
+ * after any failure or change of printer. The target device is picked from the bonded list: the
+ * manually chosen address first, then a name heuristic. The page makes that choice with elegir
+ * and drops it with olvidar; it is kept in the app preferences, so it survives a restart.
  */
 package ar.com.quameto.almazen
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Base64
@@ -26,27 +29,41 @@
 
 /**
  * Puente hacia la impresora térmica por Bluetooth: disponible(), listar(),
- * emparejar(), imprimir() y estado(), síncronos, llamados desde la página.
+ * elegir(), elegida(), olvidar(), emparejar(), imprimir() y estado(),
+ * síncronos, llamados desde la página.
  *
  * Usa SPP (Bluetooth clásico, serie): los bytes que llegan en base 64 se pasan
  * a la impresora tal cual.
  *
  * Va enviando el ticket en bloques chicos con una pausa entre uno y otro.
  *
- * La conexión se abre al imprimir y se reusa mientras ande; si falla, se cierra.
+ * La conexión se abre al imprimir y se reusa mientras ande; si falla o se elige
+ * otra impresora, se cierra.
  */
 class PuenteImpresora(private val contexto: Context) {
 
     /**
-     * Set together in conectar and cleared together in desconectar, so both are null or both hold
-     * the open connection.
+     * Set together in conectar and cleared together in desconectar, so all are null or all
+     * describe the open connection. direccionAbierta is the address of the device at the other
+     * end, which need not be the chosen one.
      */
     private var socket: BluetoothSocket? = null
     private var salida: OutputStream? = null
+    private var direccionAbierta: String? = null
 
     /** Dirección MAC de la impresora elegida a mano. Si está entre las
-     *  vinculadas, se usa antes que cualquier otra. */
+     *  vinculadas, se usa antes que cualquier otra.
+     *
+     *  Asignarla desde Kotlin vale solo para esta instancia; elegir() además la
+     *  guarda. Mientras sea null se usa la guardada, si hay una. */
     var direccionElegida: String? = null
+
+    /**
+     * Holds the address saved by elegir under CLAVE_DIRECCION; the key is absent while the choice
+     * is automatic.
+     */
+    private val preferencias: SharedPreferences
+        get() = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
 
     /**
      * Looked up again on every access; null when the system has no Bluetooth service or adapter.
@@ -80,8 +97,9 @@
         if (adaptador == null) return "no_disponible"
         if (!tienePermisos()) return "sin_permiso"
         if (adaptador?.isEnabled != true) return "desconectada"
-        // Reflects only the last opened socket; it never tries to connect.
-        return if (socket?.isConnected == true) "conectada" else "desconectada"
+        // Reflects only the last opened socket, and only if it goes to the chosen printer; it
+        // never tries to connect.
+        return if (conexionVigente()) "conectada" else "desconectada"
     }
 
     /** Recibe el ticket en base 64 y lo manda a la impresora.
@@ -90,13 +108,11 @@
     @JavascriptInterface
     @Synchronized
     fun imprimir(base64: String): String {
-        if (!tienePermisos()) return "Falta el permiso de Bluetooth. Dáselo a la app y volvé a intentar."
-        val ad = adaptador ?: return "Este equipo no tiene Bluetooth"
-        if (!ad.isEnabled) return "El Bluetooth está apagado"
+        impedimento()?.let { return it }
         return try {
-            // A live socket is reused; otherwise conectar picks a device and opens a new one,
-            // returning early with its message on failure.
-            if (socket?.isConnected != true) {
+            // A live socket to the right printer is reused; otherwise conectar picks a device and
+            // opens a new one, returning early with its message on failure.
+            if (!conexionVigente()) {
                 val error = conectar()
                 if (error != null) return error
             }
@@ -150,9 +166,57 @@
         if (!tienePermisos()) return ""
         // Unnamed devices show as "sin nombre"; with no permission or no bonded devices the result
         // is an empty string.
-        return impresorasVinculadas().joinToString("\n") { d ->
-            "${d.name ?: "sin nombre"}\t${d.address}"
-        }
+        return impresorasVinculadas().joinToString("\n") { linea(it) }
+    }
+
+    /**
+     * Elige a mano la impresora, con una dirección de las que pasa listar().
+     * La elección queda guardada y vale desde el próximo ticket.
+     *
+     * Devuelve "ok" o el motivo por el que no se pudo elegir; en ese caso sigue
+     * valiendo la elección anterior.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun elegir(direccion: String): String {
+        // With the adapter off the bonded list may come back empty, so that is reported first.
+        impedimento()?.let { return it }
+        val pedida = direccion.trim()
+        val destino = impresorasVinculadas().firstOrNull { it.address.equals(pedida, ignoreCase = true) }
+            ?: return "Esa impresora no está vinculada. Emparejala primero desde los ajustes de Bluetooth de Android (PIN 0000)."
+        // The address is kept as the system writes it, because later lookups compare it exactly.
+        direccionElegida = destino.address
+        preferencias.edit().putString(CLAVE_DIRECCION, destino.address).apply()
+        // A connection to another printer is released now; one to this same printer is kept.
+        if (!conexionVigente()) desconectar()
+        return "ok"
+    }
+
+    /**
+     * Pasa la impresora elegida a mano, con el mismo formato que una línea de
+     * listar(). Vacío si no se eligió ninguna o si la elegida ya no está vinculada.
+     */
+    @JavascriptInterface
+    fun elegida(): String = impresoraElegida()?.let { linea(it) }.orEmpty()
+
+    /** Olvida la impresora elegida a mano y vuelve a la elección automática. */
+    @JavascriptInterface
+    @Synchronized
+    fun olvidar() {
+        direccionElegida = null
+        preferencias.edit().remove(CLAVE_DIRECCION).apply()
+        // Closed so that the next ticket picks its printer again instead of reusing this one.
+        desconectar()
+    }
+
+    @SuppressLint("MissingPermission") // solo recibe dispositivos ya leídos con permiso
+    private fun linea(d: BluetoothDevice): String = "${d.name ?: "sin nombre"}\t${d.address}"
+
+    /** Devuelve null si el Bluetooth está listo para usarse, o el motivo si no. */
+    private fun impedimento(): String? {
+        if (!tienePermisos()) return "Falta el permiso de Bluetooth. Dáselo a la app y volvé a intentar."
+        val ad = adaptador ?: return "Este equipo no tiene Bluetooth"
+        return if (ad.isEnabled) null else "El Bluetooth está apagado"
     }
 
     /** Devuelve null si quedó conectada, o el motivo si no. */
@@ -169,6 +233,7 @@
             nuevo.connect()
             socket = nuevo
             salida = nuevo.outputStream
+            direccionAbierta = destino.address
             Log.i(TAG, "Conectada a ${destino.name} (${destino.address})")
             null
         } catch (e: Exception) {
@@ -178,15 +243,31 @@
         }
     }
 
+    /**
+     * True when the open connection can take the next ticket: the socket is connected and goes to
+     * the chosen printer. Without a usable choice any connected socket will do.
+     */
+    private fun conexionVigente(): Boolean {
+        if (socket?.isConnected != true) return false
+        val elegida = impresoraElegida() ?: return true
+        return elegida.address == direccionAbierta
+    }
+
+    /** La impresora elegida a mano, o null si no hay o si ya no está vinculada. */
+    private fun impresoraElegida(): BluetoothDevice? {
+        val mac = direccionElegida
+            ?: preferencias.getString(CLAVE_DIRECCION, null)
+            ?: return null
+        return impresorasVinculadas().firstOrNull { it.address == mac }
+    }
+
     @SuppressLint("MissingPermission") // tienePermisos() lo chequea antes
     private fun elegirImpresora(): BluetoothDevice? {
+        // La que se eligió a mano tiene prioridad.
         // A chosen address that is not among the bonded devices is ignored, and the name heuristic
         // applies.
+        impresoraElegida()?.let { return it }
         val vinculadas = impresorasVinculadas()
-        // La que se eligió a mano tiene prioridad.
-        direccionElegida?.let { mac ->
-            vinculadas.firstOrNull { it.address == mac }?.let { return it }
-        }
         // Si no, la primera cuyo nombre parezca de impresora; si ninguna,
         // la única vinculada, cuando hay una sola.
         return vinculadas.firstOrNull { d ->
@@ -218,6 +299,7 @@
         try { socket?.close() } catch (_: Exception) {}
         salida = null
         socket = null
+        direccionAbierta = null
     }
 
     companion object {
@@ -232,6 +314,10 @@
         private const val BLOQUE = 256
         private const val PAUSA_MS = 30L
 
+        // Archivo de preferencias y clave donde queda la impresora elegida.
+        private const val PREFERENCIAS = "impresora"
+        private const val CLAVE_DIRECCION = "direccion_elegida"
+
         // Nombres típicos de estas impresoras térmicas.
         private val NOMBRES = listOf("TP-POS", "POS58", "POS-58", "Printer", "BlueTooth Printer")
     }
